The three DBMS-dependent helpers in this statistics loader each repeat the same Oracle test against StsLoaderPW's DBMS type, and each wraps a single choice between two strings in a full if/else block, with the brace style differing from one method to the next. Adding a new DBMS-specific text, or changing how Oracle is detected, means touching every copy and hoping they stay in step. The Oracle check should live in one place and the helpers should read as plain two-way choices. Every returned string, including the insert statement text, must stay exactly as it is today.

Today getTempTableName, getOptionFunction and getNoLogging each start with the same condition, StsLoaderPW.getPwDbmsType().equals("oracle"), and then return one of two literals. The only thing that differs between them is the pair of strings. The duplication is small, but it is the kind that drifts: if the meaning of "this is Oracle" ever needs to change, for example to accept a different spelling of the type, three separate conditions have to be found and kept identical. The formatting already shows drift, since getTempTableName uses "} else {" with a stray blank line before its closing brace while the other two put else on its own line.

The cause is simply that each helper was written as a standalone if/else rather than sharing the decision. So I want one private static predicate, isOracle(), that holds the check, and each helper reduced to a single conditional expression choosing between its two literals.

I keep the predicate written exactly as the existing condition, calling equals on the value returned by getPwDbmsType with "oracle" as the argument. Flipping it to "oracle".equals(...) would be a tempting tidy-up, but it would change behaviour: today a null DBMS type throws a NullPointerException from any of these helpers, including during class initialization through getNoLogging, and after a flip it would silently take the non-Oracle branch. That is a semantic change the task does not ask for, so the predicate preserves the current failure mode.

I also keep the predicate as a fresh call each time rather than storing the result in a static field. The m_SqlInsertText field already captures the NOLOGGING decision once at class initialization, but getTempTableName and getOptionFunction are evaluated whenever they are called, and caching the type would make them stop following StsLoaderPW if it changes later. Keeping the call inside isOracle leaves that timing exactly as it is now.

Initialization order needs a check because m_SqlInsertText is a static field whose initializer calls getNoLogging, which will now call isOracle. That is fine: isOracle is a static method with no static state of its own, so it is usable from a static initializer regardless of where it sits in the class. The access modifiers stay as they are: getTempTableName and getOptionFunction remain protected static with the same names and return types, since loader code elsewhere in the package probably calls them, and getNoLogging stays private. The new predicate is private, so nothing outside the class can come to depend on it.

For concrete values: with a DBMS type of "oracle", getTempTableName returns "TMP_TEST_IN_STS_S", getOptionFunction returns an empty string and getNoLogging returns "NOLOGGING ", both before and after the change; the insert text therefore starts "INSERT INTO PW_TEST_IN_STS_S NOLOGGING  (TEST_RECIEVED_TIMESTAMP, ..." in both versions. With a type of "sqlserver", the helpers return "#TMP_TEST_IN_STS_S", " OPTION (KEEPFIXED PLAN) " and an empty string, so the statement starts "INSERT INTO PW_TEST_IN_STS_S  (TEST_RECIEVED_TIMESTAMP, ..." exactly as now. A type of "Oracle" with a capital letter takes the non-Oracle branch in both versions, because equals is case-sensitive and I do not change that.

I considered going further and building the temp table name as an optional "#" prefix plus a shared "TMP_TEST_IN_STS_S" literal, which would remove the repeated table name too. I leave the two full names as the ternary's branches instead, because the table names are the most likely thing to be searched for in this class and having each appear whole keeps that easy; the duplication worth removing is the condition.

A test should pin down all six return values for an Oracle and a non-Oracle type, plus the text from getSqlInsertStatementText for whichever type is active when the class loads, and confirm that a null type still throws rather than quietly choosing the non-Oracle strings. Nothing else in the class depends on these helpers' shape: setParameters, the snapshot map and the other interface methods are untouched.

@@ -27,31 +27,23 @@
 	private static final String m_SqlInsertText =
 		"INSERT INTO " + "PW_TEST_IN_STS_S " + (PW_TEST_IN_STS_S_2f72c02d5ea20eb0.getNoLogging()) + m_SqlInsertTextBody;	
 
+	/**
+	 * True when StsLoaderPW reports an Oracle DBMS; every DBMS-dependent text below branches on this.
+	 */
+	private static boolean isOracle() {
+		return StsLoaderPW.getPwDbmsType().equals("oracle");
+	}
+
 	protected static String getTempTableName() {
-		if (StsLoaderPW.getPwDbmsType().equals("oracle")) {
-			return "TMP_TEST_IN_STS_S";
-		} else {
-			return "#TMP_TEST_IN_STS_S";
-		}
-
+		return isOracle() ? "TMP_TEST_IN_STS_S" : "#TMP_TEST_IN_STS_S";
 	}
 
 	protected static String getOptionFunction() {
-		if (StsLoaderPW.getPwDbmsType().equals("oracle")) {
-			return "";
-		}
-		else {
-			return " OPTION (KEEPFIXED PLAN) ";
-		}
+		return isOracle() ? "" : " OPTION (KEEPFIXED PLAN) ";
 	}
 
 	private static String getNoLogging() {
-		if (StsLoaderPW.getPwDbmsType().equals("oracle")) {
-			return "NOLOGGING ";
-		}
-		else {
-			return "";
-		}
+		return isOracle() ? "NOLOGGING " : "";
 	}
 
 	@Override
